When the device list fails to load, the picker shows a toast and never tries again, so the user has to leave and reopen it. After a failed load, coming back to the screen, for example after fixing the connection in settings, should load the devices again.

Today initData creates the presenter, shows the loading dialog and calls loadDevices on the presenter once. If that fails, showError dismisses the dialog and toasts the message, and nothing records that the load went wrong. The user is most likely left on an empty picker. A common reaction is to switch to system settings, restore the network and return, but the activity is still alive at that point, so initData probably does not run again and the screen stays as it was.

I want the activity to remember the failure and use the user's return as the moment to retry. showError sets a loadFailed flag, and onRestart starts another load when it is set. The dialog and the presenter call move into one small helper that also clears the flag, so the first load and the retry behave alike and the existing presenter is reused. I prefer onRestart to onResume because it runs only after the activity has been stopped, so it stays out of the first launch and brief pauses. A retry button would be more visible, but it needs layout and wording that a toast-based error path does not have.

Take a load that fails with the message "timeout". At present the toast appears, and going to settings and back starts nothing. With the flag, the same trip shows the loading dialog again and asks the presenter for the devices. If that attempt also fails, showError sets the flag again, so each return gives one new attempt rather than a loop. If no error was reported, loadFailed is false and returning triggers no load, exactly as now. A failure that arrives while the screen is in the background is also picked up on return.

The presenter must tolerate a second loadDevices call on the same instance; it probably does, but that still has to be checked. PanelMultiFragment2 opens this screen through startFromFragment, which needs no change. A test should pin down that a restart after showError causes exactly one more load, that a restart without an error causes none, and that a second failure allows another retry.

@@ -53,10 +53,18 @@
 
     private PanelLayoutHelper panel;
 
+    // True once a load has failed, until the next load starts.
+    private boolean loadFailed;
+
     private void initData() {
         // The presenter receives the launching intent itself, along with this activity as both
         // context and view.
         presenter = new PanelDevicesPresenter(this, this, getIntent());
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        loadFailed = false;
         GlobalLoadingDialog.show(this);
         presenter.loadDevices();
     }
@@ -104,7 +112,17 @@
     @Override
     public void showError(String message) {
         GlobalLoadingDialog.dismiss();
+        loadFailed = true;
         ToastUtils2.showToast(this, message);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried once more.
+        if (loadFailed) {
+            loadDevices();
+        }
     }
 
     @Override
